The lit bomb always finishes with the same cloud of secondary blasts: 100 small explosions scattered up to 80 blocks sideways and 50 blocks up or down. Whoever spawns a bomb cannot make that cloud smaller, wider, or switch it off. That makes the bomb hard to reuse in a tighter arena or for a milder variant.

Callers should be able to set, per bomb, how many secondary blasts there are and how far they spread horizontally and vertically. A bomb with no explicit setting must behave exactly as today. The chosen setting must survive a save and reload. Worlds saved before this change must load with today's values.

Today explode makes one power-20 blast at the bomb. It then runs a fixed loop of 100 iterations. Each iteration draws three random numbers from field_5974 and turns them into offsets: X and Z are the number times 160.0 minus 80.0, and Y is the number times 100.0 minus 50.0. At each offset it calls method_8537 with power 4.0F. The count, the 160/80 pair and the 100/50 pair are literals inside the method. Nothing outside the bomb can change them, whether a block, an item or a later variant. The only setting any caller can adjust today is the fuse.

What I want is a per-bomb setting for the scatter made of three numbers: the count, a horizontal radius, and a vertical radius. The literals already follow the pattern "random times twice the radius, minus the radius". So 80 and 50 are the natural parameters, and 160 and 100 follow from them. I keep three private int fields initialised from named defaults of 100, 80 and 50. The loop and the offset formula read from those fields.

I considered putting these values in tracked data, as FUSE is. That brings no benefit. The explosion only runs where field_9236 is false, and the renderer only needs the fuse. Syncing three more values to the other side would be wasted traffic. Plain fields are enough.

I also considered adding parameters to spawnFromBlock. Its two current callers pass exactly five arguments, and the FormidiBomb caller already adjusts the fuse after spawning through setFuse. A setter used the same way fits that pattern and leaves every existing call untouched. I add setScatter(count, horizontalRadius, verticalRadius) plus three getters. The tests and callers that check getFuse are unaffected, because nothing about the fuse changes.

The setter clamps each value to the range from 0 to Short.MAX_VALUE. A negative count would simply skip the loop, but a negative radius would flip the formula into something meaningless. The upper bound matters because of how I persist the values. I save them the same way as the fuse, as shorts through method_10575, and read them back with method_10568. With the clamp in place, whatever the setter accepts round-trips exactly. The existing comment on method_5652 notes that fuses above 32767 do not round-trip, and the new values avoid that problem by construction.

Reading older saves is the main compatibility concern. A bomb saved before this change has only the "Fuse" key. Reading a missing key as a short would give 0, which would silently turn old bombs into scatter-free duds. So method_5749 checks each new key with method_10545. When a key is absent, it keeps the field's current value, which is the default for a freshly constructed entity. It then passes the three values through setScatter so the clamp applies on load too. The existing "Fuse" key is written and read exactly as before, so the stored format only gains optional keys.

Here is an example with defaults. A random draw of 0.75 for X gives 0.75 × (2.0 × 80) − 80 = 120 − 80 = 40 blocks, the same as the present 0.75 × 160.0 − 80.0. For Y, a draw of 0.25 gives 0.25 × 100 − 50 = −25 under both the old and the new code. The loop still runs 100 times and makes the same method_43058 calls in the same order. So a default bomb consumes the random source identically, and the blasts land where they land today.

Here is an example with a custom setting. After setScatter(10, 8, 4), the loop runs 10 times. A draw of 0.75 gives 0.75 × 16 − 8 = 4 blocks horizontally, and a vertical draw of 0.25 gives 0.25 × 8 − 4 = −2. With setScatter(0, 80, 50) the loop does not run at all, so only the main blast and the wither storm head handling remain. With setScatter(5, 0, 0), all five small blasts stack on the bomb's own position. That is odd but harmless.

The comments inside explode and on method_5652 name the literals 100, 80 and 50 and the single saved field. I rewrite them to describe the configurable values and their defaults. Otherwise they would state something false. The main blast power, the 500-block search for phase-5 storms, and the two severed spawns per storm stay exactly as they are.

A test should cover three things. First, a freshly spawned bomb reports 100, 80 and 50 from the getters. Second, setScatter with negative values clamps to 0, and values above 32767 clamp to Short.MAX_VALUE. Third, writing a bomb's data and reading it into a new bomb carries the custom values across, while reading a compound that holds only "Fuse" leaves the defaults in place. A further check would spawn a bomb with count 0, tick it past its fuse on the server side, and confirm that only the main explosion happens. That check probably needs the same world harness the existing fuse tests use.

@@ -38,6 +38,16 @@
      */
     private static final class_2940<Integer> FUSE;
     private static final int DEFAULT_FUSE = 80;
+    /**
+     * Defaults for the cloud of smaller blasts around the main explosion: how many there are and
+     * how far they may land horizontally (X and Z) and vertically (Y) from the bomb.
+     */
+    private static final int DEFAULT_SCATTER_COUNT = 100;
+    private static final int DEFAULT_SCATTER_HORIZONTAL = 80;
+    private static final int DEFAULT_SCATTER_VERTICAL = 50;
+    private int scatterCount = DEFAULT_SCATTER_COUNT;
+    private int scatterHorizontal = DEFAULT_SCATTER_HORIZONTAL;
+    private int scatterVertical = DEFAULT_SCATTER_VERTICAL;
     @Nullable
     private class_1309 causingEntity;
 
@@ -125,13 +135,15 @@
         // Main blast of power 20 at the height given by method_23323(0.0625).
         this.method_37908().method_8437(this, this.method_23317(), this.method_23323(0.0625), this.method_23321(), 20.0f, class_1937.class_7867.field_40891);
 
-        // Spawn 100 smaller explosions at random offsets (up to 80 blocks horizontally, 50 vertically)
-        for (int i = 0; i < 100; i++) {
-            // Each offset is uniform in [-80, 80) for X and Z and [-50, 50) for Y around the bomb;
-            // a random value of 0.75 gives 0.75 × 160 − 80 = 40 blocks.
-            double offsetX = this.field_5974.method_43058() * 160.0 - 80.0;
-            double offsetY = this.field_5974.method_43058() * 100.0 - 50.0;
-            double offsetZ = this.field_5974.method_43058() * 160.0 - 80.0;
+        // Spawn the smaller explosions at random offsets (by default 100 of them, up to 80 blocks
+        // horizontally and 50 vertically; see setScatter)
+        for (int i = 0; i < this.scatterCount; i++) {
+            // Each offset is uniform in [-h, h) for X and Z and [-v, v) for Y around the bomb, where
+            // h and v are the scatter radii; with the default h of 80 a random value of 0.75 gives
+            // 0.75 × 160 − 80 = 40 blocks.
+            double offsetX = this.field_5974.method_43058() * (2.0 * this.scatterHorizontal) - this.scatterHorizontal;
+            double offsetY = this.field_5974.method_43058() * (2.0 * this.scatterVertical) - this.scatterVertical;
+            double offsetZ = this.field_5974.method_43058() * (2.0 * this.scatterHorizontal) - this.scatterHorizontal;
             this.method_37908().method_8537(this, offsetX + this.method_23317(), offsetY + this.method_23318(), offsetZ + this.method_23321(), 4.0F, false, class_1937.class_7867.field_40891);
         }
 
@@ -156,13 +168,22 @@
     @Override
     protected void method_5652(class_2487 nbt) {
         // Saved as a short, so only fuses up to 32767 round-trip unchanged; method_5749 reads the
-        // value back into the tracked fuse.
+        // value back into the tracked fuse. The scatter settings are saved as shorts too; setScatter
+        // keeps them within that range so they always round-trip.
         nbt.method_10575("Fuse", (short)this.getFuse());
+        nbt.method_10575("ScatterCount", (short)this.scatterCount);
+        nbt.method_10575("ScatterHorizontal", (short)this.scatterHorizontal);
+        nbt.method_10575("ScatterVertical", (short)this.scatterVertical);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         this.setFuse(nbt.method_10568("Fuse"));
+        // Bombs saved without scatter settings keep the defaults.
+        int count = nbt.method_10545("ScatterCount") ? nbt.method_10568("ScatterCount") : this.scatterCount;
+        int horizontal = nbt.method_10545("ScatterHorizontal") ? nbt.method_10568("ScatterHorizontal") : this.scatterHorizontal;
+        int vertical = nbt.method_10545("ScatterVertical") ? nbt.method_10568("ScatterVertical") : this.scatterVertical;
+        this.setScatter(count, horizontal, vertical);
     }
 
     @Nullable
@@ -182,6 +203,29 @@
         return this.field_6011.method_12789(FUSE);
     }
 
+    /**
+     * Sets how many smaller blasts surround the main explosion and how far they may land from the
+     * bomb horizontally and vertically. Each value is clamped to 0..Short.MAX_VALUE; a count of 0
+     * leaves only the main blast.
+     */
+    public void setScatter(int count, int horizontalRadius, int verticalRadius) {
+        this.scatterCount = Math.max(0, Math.min(Short.MAX_VALUE, count));
+        this.scatterHorizontal = Math.max(0, Math.min(Short.MAX_VALUE, horizontalRadius));
+        this.scatterVertical = Math.max(0, Math.min(Short.MAX_VALUE, verticalRadius));
+    }
+
+    public int getScatterCount() {
+        return this.scatterCount;
+    }
+
+    public int getScatterHorizontal() {
+        return this.scatterHorizontal;
+    }
+
+    public int getScatterVertical() {
+        return this.scatterVertical;
+    }
+
     static {
         FUSE = class_2945.method_12791(FormidiBombEntity.class, class_2943.field_13327);
     }
